Each of the four counter cards on this screen is described in two places: its icon and title when the view is built, and its title again when a tap opens the record list. Only a comment asks people to keep the two in step. The setup and opening steps are also written out four times over, so a wording or behaviour change is easy to apply to one card and miss on another. Please give each title a single source and remove the repetition. Everything the user sees, every record screen opened and every statistics event must stay exactly as now.

The screen has four cards, and the code treats each as its own small script. In onCreateView I find four setOnClickListener calls, then four blocks that look up a card, set an image on img_myself_item and set a text on tv_myself_title. In onClick each card has a switch case that builds an Intent for ActRecord, puts layout_id and title into it, and calls startActivityForResult. The shape is the same each time, and only the values differ.

The real weakness is the title. "应聘记录", "邀请面试", "简历被看" and "外发记录" each stand twice as a literal, once on the card and once in the extra handed to ActRecord. The comment above the card blocks says outright that the pairing must match what onClick passes. That rule is kept by hand, and nothing in the compiler helps with it.

A concrete case shows the cost. Suppose someone changes "外发记录" to "外发简历" in onCreateView and stops there. Under the present lines the can_data_out card reads "外发简历", while a tap on it still starts ActRecord with the title extra "外发记录". It compiles, and nothing fails at run time. With one constant, TITLE_SEND_OUT, used in both places, the same change reaches the card and the extra together.

So the first step is four private constants, one per title. I keep them private to this class, because the only link I need to protect is the one between the card and the screen it opens. Moving the texts to string resources would be the more usual Android home for them, but that touches another file and is a separate decision. The constants do not get in its way later.

The second step is the setup. Every card needs the same three things: a click listener, an icon and a title. I put them in a helper, initCardView, that takes the card id, the drawable and the title. The lookup must go through the card view and not through mJFView directly, since all four cards share one item layout and the child ids repeat. That reason is in a comment today, and it belongs on the helper, where the lookup now happens.

This also removes the reuse of nView for each card in turn. At present a block added by copying, with its lookup line forgotten, would overwrite the icon and title of the card before it. When the card id is an argument of the call, that slip has no room: the id, the icon and the title sit side by side on one line.

The counter lookups at the top of initValue follow the same path, from the card to its tv_myself_cnt child, but they are written in two styles. The can_data_yp one goes through a local nView, while the other three chain the two findViewById calls. I give them one small accessor, getCardCntView. The four local names nTvYp, nTvIn, nTvChecked and nTvOut stay, so whatever initValue does with them afterwards is untouched.

The third step is opening the list. openRecord takes the item layout, the title and the request code, builds the Intent and starts it. The extra keys "layout_id" and "title" are read by ActRecord, presumably under exactly those names, so I keep them letter for letter. Writing them once is safer too, because a typo in a single case would otherwise break only one card and be easy to overlook.

For a tap on can_data_invate, the present case starts ActRecord with lt_record_invite_item, "邀请面试" and request code 1002, and then sends the PERSON_CHECK_INTERVIEW event if getActivity() is not null. The new case calls openRecord with that layout, TITLE_INVITE, which holds the same text, and 1002, and the event block follows it unchanged. A tap on can_data_out gives lt_resume_send_out_item, "外发记录" and 1005 both before and after, with no event in either.

I did consider going further and describing each card as one object in a table, then looping over it in onCreateView and looking up the tapped card in onClick. It would remove the switch altogether. But it needs a class with about seven fields, and the external-send card would carry empty values for an event it does not send. For four fixed cards, two short helpers and an accessor read more directly, and the switch still shows at a glance what a tap does.

For the same reason I leave the statistics blocks where they are. Their labels differ from the card titles, for example "应聘历史记录" against "应聘记录", so they must not borrow the title constants. Folding them into openRecord would mean an optional parameter just for the card that sends nothing. The existing comment about the external-send card stays next to the first of these blocks and is still correct.

Order matters in a few spots, and I keep it. The login check at the top of onClick still runs before anything else. The record screen is started before the event is sent, as today. An unknown view id still falls through the switch with no effect; the old code declared nIntent ahead of the switch but only assigned it inside a case, so dropping that declaration changes nothing. The request codes remain 1001, 1002, 1003 and 1005, and the gap at 1004 is not something to tidy up, since a result handler may depend on the numbers.

Nothing outside the class should notice. ActMain holds a JFmentCanMgr field and creates the fragment with the no-argument constructor, and both keep working because the helpers and constants are all private and I add no constructor. The one thing I would check is that the base class has no method with the same names and parameters as the helpers, which is unlikely but would be a compile error. Two comments need care: the one that demands matching titles by hand goes away with its cause, and the class comment gains a sentence saying that the card and its screen share one text.

A test should pin the mapping per card and not the helpers. For each of the four ids it would check the title text on the card, then tap the card while logged in and check the started intent: ActRecord as target, the expected layout_id, a title extra equal to the card's text, and the expected request code. It should also check that three of the cards send their event and can_data_out sends none. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -4,7 +4,8 @@
  * fresh counts with ProptCanData if the user is logged in. Until the reply arrives, the cards show
  * the last VoAppData kept in mVo, or are blanked. onPostExecute stores the returned VoAppData and
  * refills the cards. A tap first passes through gotoLoginForm, then starts ActRecord with that
- * card's item layout, title and request code.
+ * card's item layout, title and request code. The title on a card and the title of the screen it
+ * opens come from the same constant.
  */
 package com.syvaria.JFragment;
 
@@ -28,6 +29,12 @@
 
 public class JFmentCanMgr extends JFmentBase implements NetTaskCallBack,View.OnClickListener
 {
+    // Each title labels a card and is also passed to the record screen which that card opens.
+    private static final String TITLE_APPLY = "应聘记录";
+    private static final String TITLE_INVITE = "邀请面试";
+    private static final String TITLE_CHECKED = "简历被看";
+    private static final String TITLE_SEND_OUT = "外发记录";
+
     private View mJFView;
 
     /**
@@ -41,31 +48,10 @@
     {
         mJFView = inflater.inflate(R.layout.jfm_can_mgr, container,false);
 
-        // All four cards use the same item layout, so each has its own img_myself_item,
-        // tv_myself_title and tv_myself_cnt. Lookups go through the card view to reach the right
-        // child.
-        mJFView.findViewById(R.id.can_data_checked).setOnClickListener(this);
-        mJFView.findViewById(R.id.can_data_invate).setOnClickListener(this);
-        mJFView.findViewById(R.id.can_data_out).setOnClickListener(this);
-        mJFView.findViewById(R.id.can_data_yp).setOnClickListener(this);
-
-        // nView is reused for each card in turn. The card id, icon and title paired here must
-        // match the title passed for the same card in onClick.
-        View nView = mJFView.findViewById(R.id.can_data_yp);
-        ((ImageView)nView.findViewById(R.id.img_myself_item)).setImageResource(R.drawable.vp_yp);
-        ((TextView)nView.findViewById(R.id.tv_myself_title)).setText("应聘记录");
-
-        nView = mJFView.findViewById(R.id.can_data_invate);
-        ((ImageView)nView.findViewById(R.id.img_myself_item)).setImageResource(R.drawable.vp_invate);
-        ((TextView)nView.findViewById(R.id.tv_myself_title)).setText("邀请面试");
-
-        nView = mJFView.findViewById(R.id.can_data_checked);
-        ((ImageView)nView.findViewById(R.id.img_myself_item)).setImageResource(R.drawable.vp_resume_checked);
-        ((TextView)nView.findViewById(R.id.tv_myself_title)).setText("简历被看");
-
-        nView = mJFView.findViewById(R.id.can_data_out);
-        ((ImageView)nView.findViewById(R.id.img_myself_item)).setImageResource(R.drawable.vp_out_send);
-        ((TextView)nView.findViewById(R.id.tv_myself_title)).setText("外发记录");
+        initCardView(R.id.can_data_yp, R.drawable.vp_yp, TITLE_APPLY);
+        initCardView(R.id.can_data_invate, R.drawable.vp_invate, TITLE_INVITE);
+        initCardView(R.id.can_data_checked, R.drawable.vp_resume_checked, TITLE_CHECKED);
+        initCardView(R.id.can_data_out, R.drawable.vp_out_send, TITLE_SEND_OUT);
         return mJFView;
     }
 
@@ -86,12 +72,30 @@
         initValue();
 
     }
+    /**
+     * Sets the icon and title of one card and makes it tappable. All four cards use the same item
+     * layout, so each has its own img_myself_item, tv_myself_title and tv_myself_cnt. Lookups go
+     * through the card view to reach the right child.
+     */
+    private void initCardView(int aCardId, int aIconId, String aTitle)
+    {
+        View nCard = mJFView.findViewById(aCardId);
+        nCard.setOnClickListener(this);
+        ((ImageView)nCard.findViewById(R.id.img_myself_item)).setImageResource(aIconId);
+        ((TextView)nCard.findViewById(R.id.tv_myself_title)).setText(aTitle);
+    }
+
+    /** Returns the counter text of the given card. */
+    private TextView getCardCntView(int aCardId)
+    {
+        return (TextView)mJFView.findViewById(aCardId).findViewById(R.id.tv_myself_cnt);
+    }
+
     private void initValue(){
-        View nView = mJFView.findViewById(R.id.can_data_yp);
-        TextView nTvYp = ((TextView)nView.findViewById(R.id.tv_myself_cnt));
-        TextView nTvIn = ((TextView)mJFView.findViewById(R.id.can_data_invate).findViewById(R.id.tv_myself_cnt));
-        TextView nTvChecked = ((TextView)mJFView.findViewById(R.id.can_data_checked).findViewById(R.id.tv_myself_cnt));
-        TextView nTvOut = ((TextView)mJFView.findViewById(R.id.can_data_out).findViewById(R.id.tv_myself_cnt));
+        TextView nTvYp = getCardCntView(R.id.can_data_yp);
+        TextView nTvIn = getCardCntView(R.id.can_data_invate);
+        TextView nTvChecked = getCardCntView(R.id.can_data_checked);
+        TextView nTvOut = getCardCntView(R.id.can_data_out);
 
         // Counts are shown only when user info exists, the user is logged in and mVo is set. For
         // example, logged in with mVo null gives four empty counters.
@@ -134,6 +138,19 @@
 
     }
 
+    /**
+     * Starts ActRecord with the item layout id and title as extras. Each card has its own request
+     * code: 1001, 1002, 1003 or 1005.
+     */
+    private void openRecord(int aLayoutId, String aTitle, int aRequestCode)
+    {
+        Intent nIntent = new Intent();
+        nIntent.setClass(getActivity(), ActRecord.class);
+        nIntent.putExtra("layout_id", aLayoutId);
+        nIntent.putExtra("title", aTitle);
+        this.startActivityForResult(nIntent, aRequestCode);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -141,16 +158,9 @@
         if(getActBase().gotoLoginForm()){
             return;
         }
-        Intent nIntent;
         switch (v.getId()){
             case R.id.can_data_yp:
-                nIntent = new Intent();
-                nIntent.setClass(getActivity(), ActRecord.class);
-                // Each card starts ActRecord with its own item layout id and title as extras and
-                // its own request code: 1001, 1002, 1003 or 1005.
-                nIntent.putExtra("layout_id", R.layout.lt_record_apply_item);
-                nIntent.putExtra("title", "应聘记录");
-                this.startActivityForResult(nIntent, 1001);
+                openRecord(R.layout.lt_record_apply_item, TITLE_APPLY, 1001);
                 // The stats event is sent only while the fragment has an activity. The
                 // external-send card sends no event.
                 if (this.getActivity() != null) {
@@ -158,31 +168,19 @@
                 }
                 break;
             case R.id.can_data_invate:
-                nIntent = new Intent();
-                nIntent.setClass(getActivity(), ActRecord.class);
-                nIntent.putExtra("layout_id", R.layout.lt_record_invite_item);
-                nIntent.putExtra("title", "邀请面试");
-                this.startActivityForResult(nIntent, 1002);
+                openRecord(R.layout.lt_record_invite_item, TITLE_INVITE, 1002);
                 if (this.getActivity() != null) {
                     StatService.onEvent(this.getActivity(), BaiduLabel.PERSON_CHECK_INTERVIEW, "邀请面试记录");
                 }
                 break;
             case R.id.can_data_checked:
-                nIntent = new Intent();
-                nIntent.setClass(getActivity(), ActRecord.class);
-                nIntent.putExtra("layout_id", R.layout.lt_resume_check_item);
-                nIntent.putExtra("title", "简历被看");
-                this.startActivityForResult(nIntent,1003);
+                openRecord(R.layout.lt_resume_check_item, TITLE_CHECKED, 1003);
                 if (this.getActivity() != null){
                     StatService.onEvent(this.getActivity(),BaiduLabel.PERSON_RUSUME_CHECKED,"简历被查看记录");
                 }
                 break;
             case R.id.can_data_out:
-                nIntent = new Intent();
-                nIntent.setClass(getActivity(), ActRecord.class);
-                nIntent.putExtra("layout_id", R.layout.lt_resume_send_out_item);
-                nIntent.putExtra("title", "外发记录");
-                this.startActivityForResult(nIntent, 1005);
+                openRecord(R.layout.lt_resume_send_out_item, TITLE_SEND_OUT, 1005);
                 break;
         }
     }
